The guide overlay only works when the caller passes the target as a view object. If the target is given by id, the overlay is built but never shown, and no onShow callback arrives. Even with a view object, the highlight is measured once, when show is called. A target that has not been laid out yet (show called from onCreate, for example) gets a wrong highlight. So does a target that later moves or resizes in a layout pass. Both kinds of target should be shown, placed once the target has a size, and kept on the target while the overlay is up.

Today show builds the overlay with createGuideView and then attaches it only when config.targetView is set. The comment above that check says so: a target given only through targetViewId produces an overlay that is never added, and its onShow never fires. createGuideView already looks the id up with activity.findViewById and even sets a target rect from it. The two paths therefore disagree about which targets exist. The gap sits in show, not in the lookup.

The second weakness is timing. The highlight rect is computed exactly once, inside createGuideView, from the target's position at that moment. GuideUtils.getViewRect probably reads the view's window location and size, minus the parent offsets parX and parY that createGuideView passes in. A guide is often started right after a screen is inflated. If the target has not had a layout pass yet, its width and height are both 0, and the overlay is attached at once with a degenerate highlight. If something above the target resizes later, the highlight stays where the target used to be.

Take an example. The decor view sits at window position (0,0). The target will end up at (100,400), 200 by 80. If show runs before layout, the stored rect comes from a 0-by-0 view, and the overlay appears immediately with nothing sensible highlighted. If show runs after layout, the rect is right. But when a banner above the target then grows and pushes it to (100,480), the mask still cuts its hole at y 400. With only a targetViewId set, neither case shows anything at all.

I want one idea of "the target" that both createGuideView and show use. That is config.targetView when present, else the view found by config.targetViewId, else nothing. A private resolveTarget gives that. The createGuideView branch then shrinks to one lookup plus the existing setTargetRect call. Its comment about priority and a missing view stays true.

For placement I register a ViewTreeObserver.OnGlobalLayoutListener on the target. I considered other hooks. Posting a runnable to the target runs once and cannot follow later changes. Polling in the touch handler would only react to user input. A global layout listener fires after every layout pass of the window. It covers both the "not laid out yet" case and the "moved later" case with one mechanism.

show therefore works like this. It resolves the target, and if there is none it returns, leaving the overlay built but detached, as before. Otherwise it remembers the target and the parent in two new private fields and installs the listener. It attaches straight away when the target already has a size. When the target has no size, the listener attaches the overlay on the first layout pass that gives the target a width or height above zero. Once the overlay has a parent, later passes call updateTargetRect instead. The attach step, meaning addView plus the existing enter animation and onShow logic, moves into a private attachGuideView so both paths share it. That method loads the animation with guideView.getContext() rather than the activity, which is the same context since GuideLayout is constructed with the activity.

updateTargetRect repeats the coordinate conversion createGuideView does. It reads the parent's window location and passes it as the offsets to GuideUtils.getViewRect, then invalidates the overlay so the mask is redrawn. There is one trap. Attaching the overlay itself triggers a layout pass. If setTargetRect probably requests layout, recomputing on every pass could loop. So I record the geometry that drives the rect: parent location, target location, target width and height, as six ints. I skip the update when Arrays.equals says nothing changed. The first call, made just before attaching, always runs, because the stored geometry starts as null. In the banner example the geometry changes from {0,0,100,400,200,80} to {0,0,100,480,200,80}, and the rect is rebuilt once. An unrelated layout pass elsewhere leaves it untouched.

The listener must not outlive the overlay. reset is the single place that clears state, so it gets a stopTrackingTarget call. That call removes the listener from the target's current ViewTreeObserver, but only when the observer isAlive, because removing from a dead observer throws. It also clears the target, parent, listener and stored geometry. show calls the same helper first, so a second show on the same manager does not leave the first listener behind. removeOnGlobalLayoutListener needs API 16, which this app probably already targets as a minimum; that still has to be checked against the build settings.

dismiss and removeGuideView need one new case. Today both return early when the overlay has no parent, and the dismiss comment promises that reset is not called then. With deferred attaching, "no parent" can also mean "waiting for the target's first layout". Returning quietly there would let the listener attach an overlay the caller already asked to dismiss. So when the overlay is detached but a target is being tracked, both methods now call reset, which cancels the pending show. For dismiss, no onDismiss fires in that case, since nothing was ever shown. A detached overlay with no tracked target, for instance one whose target could not be resolved, still does nothing as before. The dismiss comment and the reset comment both need mending. reset can now run on an overlay that never got a parent, and removeAllViews on such a GuideLayout is harmless.

The listener checks that guideView and trackedTarget are still set before acting. After reset the listener is removed, but a callback already in flight within the same dispatch must not touch nulls. During a dismiss exit animation the overlay is still attached and the fields are still set, so a layout pass in that window simply moves the fading highlight, which is what I want.

There are edge cases left. If the target is removed or set to GONE while shown, its size drops to zero. The listener then ignores that pass and the highlight keeps its last rect rather than collapsing, which seems the less surprising choice. A target that never gets a size means the overlay never appears. A dismiss or removeGuideView call still cleans that up. onKey and onTouch are untouched, so the back key and swipe behaviour stay the same.

Callers see two differences. A targetViewId-only guide now appears and gets onShow. A guide whose target view has no size at show time appears on the first layout pass that gives it one, instead of immediately. The one caller in the app passes the builder's configuration straight through and calls show with the activity, so it needs no change. That signature, createGuideView and reset keep their signatures.

A test should pin these down. A targetViewId-only configuration attaches the overlay and calls onShow once. A zero-size target keeps the overlay detached until a layout gives the target a size, then attaches it exactly once. Moving the target after showing changes the rect, while an unchanged layout does not rebuild it. Dismissing before the deferred attach leaves the parent without the overlay and removes the listener.

@@ -14,8 +14,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+
+import java.util.Arrays;
 
 /**
  * Used to manage Guide
@@ -33,6 +36,14 @@
     public GuideBuilder.SwipeListener swipeListener;
     public GuideLayout guideView;
     public float touchStartY = -1;
+    /** The view being highlighted while the overlay is pending or shown. */
+    private View trackedTarget;
+    /** The parent the overlay is, or will be, attached to. */
+    private ViewGroup hostParent;
+    /** Watches layout passes to attach the overlay and keep the highlight on the target. */
+    private ViewTreeObserver.OnGlobalLayoutListener targetLayoutListener;
+    /** Parent location, target location and target size behind the current highlight rect. */
+    private int[] lastGeometry;
 
     public GuideManager() {
     }
@@ -91,6 +102,10 @@
         }
         ViewGroup parent = (ViewGroup) guideView.getParent();
         if (parent == null) {
+            // A show still waiting for its target's layout is cancelled.
+            if (trackedTarget != null) {
+                reset();
+            }
             return;
         }
         parent.removeView(guideView);
@@ -98,8 +113,9 @@
     }
 
     /**
-     * Does nothing when no overlay exists or it is already detached, and reset is not called in
-     * that case.
+     * Does nothing when no overlay exists. When the overlay is detached, a show still waiting for
+     * its target's layout is cancelled through reset, without onDismiss; otherwise nothing
+     * happens and reset is not called.
      */
     public void dismiss() {
         if (guideView == null) {
@@ -107,6 +123,9 @@
         }
         final ViewGroup parent = (ViewGroup) guideView.getParent();
         if (parent == null) {
+            if (trackedTarget != null) {
+                reset();
+            }
             return;
         }
         /** Does the animation exist. */
@@ -170,13 +189,9 @@
         }
         // A target view object takes priority over targetViewId. If neither yields a view, no
         // target rect is set.
-        if (config.targetView != null) {
-            guideView.setTargetRect(GuideUtils.getViewRect(config.targetView, parX, parY));
-        } else {
-            View view = activity.findViewById(config.targetViewId);
-            if (view != null) {
-                guideView.setTargetRect(GuideUtils.getViewRect(view, parX, parY));
-            }
+        View target = resolveTarget(activity);
+        if (target != null) {
+            guideView.setTargetRect(GuideUtils.getViewRect(target, parX, parY));
         }
         // With touchPassThrough, the overlay is made non-clickable and gets no touch listener.
         // Otherwise onTouch handles its touches.
@@ -195,10 +210,66 @@
     }
 
     /**
-     * Calls guideView.removeAllViews, so it expects an overlay to exist. It is invoked only after
-     * the overlay has been removed from its parent.
+     * Finds the view to highlight: config.targetView if set, otherwise the view with
+     * config.targetViewId in the activity, or null when there is none.
+     */
+    private View resolveTarget(Activity activity) {
+        if (config.targetView != null) {
+            return config.targetView;
+        }
+        return activity.findViewById(config.targetViewId);
+    }
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 || view.getHeight() > 0;
+    }
+
+    /**
+     * Recomputes the highlight rect from the tracked target's position in hostParent. Nothing is
+     * rebuilt when the parent location, target location and target size are unchanged.
+     */
+    private void updateTargetRect() {
+        if (guideView == null || trackedTarget == null || hostParent == null) {
+            return;
+        }
+        int[] parentLoc = new int[2];
+        hostParent.getLocationInWindow(parentLoc);
+        int[] targetLoc = new int[2];
+        trackedTarget.getLocationInWindow(targetLoc);
+        int[] geometry = {parentLoc[0], parentLoc[1], targetLoc[0], targetLoc[1],
+                trackedTarget.getWidth(), trackedTarget.getHeight()};
+        if (Arrays.equals(geometry, lastGeometry)) {
+            return;
+        }
+        lastGeometry = geometry;
+        guideView.setTargetRect(
+                GuideUtils.getViewRect(trackedTarget, parentLoc[0], parentLoc[1]));
+        guideView.invalidate();
+    }
+
+    /**
+     * Stops watching the target's layout and forgets the target and parent.
+     */
+    private void stopTrackingTarget() {
+        if (trackedTarget != null && targetLayoutListener != null) {
+            ViewTreeObserver observer = trackedTarget.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(targetLayoutListener);
+            }
+        }
+        trackedTarget = null;
+        hostParent = null;
+        targetLayoutListener = null;
+        lastGeometry = null;
+    }
+
+    /**
+     * Calls guideView.removeAllViews, so it expects an overlay to exist. It is invoked only once
+     * the overlay is off its parent, either removed or never attached because show was still
+     * waiting for the target's layout. It also stops watching the target.
      */
     public final void reset() {
+        stopTrackingTarget();
         config = null;
         components = null;
         dismissListener = null;
@@ -216,37 +287,67 @@
      *         parent
      */
     public void show(Activity activity, ViewGroup parent) {
-        // The overlay is attached, animated and announced through onShow only when
-        // config.targetView is set. A target given only by targetViewId builds the overlay without
-        // adding it.
+        // The target is config.targetView, or else the view found by config.targetViewId. Without
+        // a target the overlay is built but not added. A target with no size yet delays the
+        // attach until a layout pass gives it one, and while the overlay is up each layout pass
+        // moves the highlight to wherever the target now is.
+        stopTrackingTarget();
         guideView = createGuideView(activity, parent);
         if (parent == null) {
             parent = (ViewGroup) activity.getWindow().getDecorView();
         }
-        if (guideView.getParent() == null && config.targetView != null) {
-            parent.addView(guideView);
-            // With an enter animation, onShow fires when the animation ends; otherwise it fires
-            // immediately.
-            if (this.config.enterAnimRes != -1) {
-                Animation enterAnimation =
-                        AnimationUtils.loadAnimation(activity, this.config.enterAnimRes);
-                enterAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    public void onAnimationStart(Animation animation) {
+        View target = resolveTarget(activity);
+        if (guideView.getParent() != null || target == null) {
+            return;
+        }
+        trackedTarget = target;
+        hostParent = parent;
+        targetLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (guideView == null || trackedTarget == null || !hasSize(trackedTarget)) {
+                    return;
+                }
+                if (guideView.getParent() == null) {
+                    attachGuideView();
+                } else {
+                    updateTargetRect();
+                }
+            }
+        };
+        target.getViewTreeObserver().addOnGlobalLayoutListener(targetLayoutListener);
+        if (hasSize(target)) {
+            attachGuideView();
+        }
+    }
+
+    /**
+     * Adds the overlay to hostParent with the highlight on the tracked target, then plays the
+     * enter animation if there is one. With an enter animation, onShow fires when the animation
+     * ends; otherwise it fires immediately.
+     */
+    private void attachGuideView() {
+        updateTargetRect();
+        hostParent.addView(guideView);
+        if (this.config.enterAnimRes != -1) {
+            Animation enterAnimation =
+                    AnimationUtils.loadAnimation(guideView.getContext(), this.config.enterAnimRes);
+            enterAnimation.setAnimationListener(new Animation.AnimationListener() {
+                public void onAnimationStart(Animation animation) {
+                }
+
+                public void onAnimationEnd(Animation animation) {
+                    if (dismissListener != null) {
+                        dismissListener.onShow();
                     }
-
-                    public void onAnimationEnd(Animation animation) {
-                        if (dismissListener != null) {
-                            dismissListener.onShow();
-                        }
-                    }
-
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                guideView.startAnimation(enterAnimation);
-            } else if (dismissListener != null) {
-                dismissListener.onShow();
-            }
+                }
+
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            guideView.startAnimation(enterAnimation);
+        } else if (dismissListener != null) {
+            dismissListener.onShow();
         }
     }
 
